The open-book binding can be moved to a mouse button in the controls menu, but the book only reacts to keyboard input events. With the binding on, say, the middle mouse button, clicking does nothing. The click probably stays pending on the binding, so the book then opens at some unrelated moment: on the next keystroke, if a world is loaded and no screen is open. Players who rebind to a mouse button should get the book when they click. The binding's description also claims the same key always closes the window, which is untrue for a mouse button.

Today the client opens the book from a single handler, `onKey`, subscribed to `InputEvent.KeyInputEvent`. It polls `OPEN.func_151468_f()`, the binding's consuming press check, and opens the window if there is no screen, there is a player, and `ClientBook.INSTANCE.guide()` is not null. The handler is registered on FML's bus in `preInit`, along with the disconnect handler.

The weak spot is the event type. A `KeyBinding` is not limited to keyboard keys: the controls menu lets the player assign a mouse button, stored as a negative code. As far as I know, the game's mouse loop counts such a press on the binding and then raises `InputEvent.MouseInputEvent`, not a key input event. So nothing polls the binding when the click happens. The press count probably sits there until the next keyboard event of any kind reaches `onKey`. At that point `func_151468_f()` returns true and the book opens.

Take middle mouse bound to the book (code -98) and a player standing in a world after the book has arrived. Today the click does nothing visible. The next time the player presses W, `onKey` runs, takes the pending press, and the book pops up in the middle of walking. With the change, the mouse event that carries the click reaches a handler that polls the binding, and the book opens on the click itself. With the default K binding, the outcome stays exactly as it is: the key event takes the press and opens the window, and mouse events that follow find nothing pending.

The remedy the code itself suggests is a second subscriber, on `InputEvent.MouseInputEvent`, doing the same check. I do not want two copies of the four-part condition drifting apart, so I move the body of `onKey` into one private static method. `onKey` and the new `onMouse` both call it. `InputEvent` is already imported and `MouseInputEvent` is nested in it, so no import is needed. The events object is already registered on FML's bus in `preInit`, which is where FML posts mouse input too, so registration stays untouched. Only the comment there, which says key input and disconnects come on that bus, needs to name mouse input as well.

I considered checking the binding's code and dispatching only to the matching handler: negative codes on mouse events, positive ones on key events. That adds a rule about how the game encodes buttons, and it buys nothing. `func_151468_f()` only returns true while a press is pending, so polling it from both events cannot open the book twice for one press. Whichever event comes first takes the press, and the other finds the count at zero. The mouse handler also fires on every move and scroll, but the poll is a counter check, so that costs nothing worth guarding.

The order inside the condition matters, and I keep it. The press is taken first, before the screen, player and book checks. A click made while a screen is open, or before the book has arrived, is therefore consumed and dropped rather than saved up to open the book later. For a mouse binding this matters more than for a key. I believe clicks inside screens still count on the binding and still raise the mouse event, so moving the press check after the other conditions would queue up clicks made in inventories and replay them on closing. I put a comment by the condition saying why the press is taken first, so nobody reorders it as an optimisation.

Closing is the part I do not change here. The window's key handler compares typed keys against the binding's code, and a mouse code never matches a typed key. So with a mouse binding, the same button does not close the book; Escape still does, since that comparison is made separately. The javadoc on `OPEN` currently says the same key closes the window again, and with mouse bindings now really working, that becomes false in half the cases. I reword it: a keyboard key closes as well as opens, and a mouse button only opens, with Escape to close. Making the window and the research tab close on the mouse button belongs to those classes and would be a separate step.

Left or right click can also be chosen for the binding. Then an attack or use click opens the book too, whenever no screen is open and the book has arrived. That is what the player asked for by choosing it, so I add no exception. The Towny Map path is unaffected because the decision between menu and window is still made inside `ClientBook.openWindow()`.

A test should pin two things. A mouse input event with a press pending on the binding opens the book when a world is loaded and the book has arrived. A single press seen by both a key event and a mouse event opens it only once. The existing client test already forces `townyMenu` to false, so such a test can expect the window path. The condition itself is unchanged, so the cases without a player, with a screen open, or before the book arrives should keep yielding no window on either event.

@@ -23,7 +23,9 @@
 public final class ClientProxy extends CommonProxy {
 
     /**
-     * The default key is K; the same key closes the window again.
+     * The default key is K. Bound to a key of the keyboard, the same key closes the window again;
+     * bound to a mouse button, which the controls menu allows as well, the button only opens the
+     * window and Escape closes it.
      */
     static final KeyBinding OPEN =
             new KeyBinding("key.questbook.open", Keyboard.KEY_K, "key.categories.questbook");
@@ -48,8 +50,8 @@
             }
         }
         Events events = new Events();
-        // Key input and disconnects come on FML's bus, tooltips on Forge's, so one handler object
-        // is registered on both.
+        // Key and mouse input and disconnects come on FML's bus, tooltips on Forge's, so one
+        // handler object is registered on both.
         FMLCommonHandler.instance().bus().register(events);
         MinecraftForge.EVENT_BUS.register(events);
     }
@@ -58,8 +60,25 @@
 
         @SubscribeEvent
         public void onKey(InputEvent.KeyInputEvent event) {
+            openOnPress();
+        }
+
+        /**
+         * The controls menu lets the binding be moved to a mouse button. Such a press raises no key
+         * input event, only a mouse one, so without this the click would wait for some later key.
+         */
+        @SubscribeEvent
+        public void onMouse(InputEvent.MouseInputEvent event) {
+            // Every click, move and scroll comes here; only a pending press of the binding counts,
+            // and one press is taken once, so a key and a mouse event never open the book twice.
+            openOnPress();
+        }
+
+        private static void openOnPress() {
             Minecraft mc = Minecraft.func_71410_x();
-            // only out of any screen, in a world, and once the book has arrived
+            // The press is taken first, so a press made while the book cannot open is dropped
+            // instead of opening it later. Only out of any screen, in a world, and once the book
+            // has arrived.
             if (OPEN.func_151468_f() && mc.field_71462_r == null && mc.field_71439_g != null
                     && ClientBook.INSTANCE.guide() != null)
                 ClientBook.openWindow();
